The settings test only walks the account row from signed-out to signed-in. It never checks that signing out again sends the row back to the login page. It also never checks that a single click starts only one page. Both gaps could hide a stale account page or a double launch.

Today the account part of eachSettingOpensItsPage clicks the row once with no user id and expects LogInActivity. It then stores 10001L through UserSession and expects AccountActivity. The comment there says the session is read on every click. The test only supports half of that claim, because nothing shows the row goes back when the stored id disappears. A row that remembered the first signed-in state, or only ever re-read the session to upgrade, would pass as things stand.

I want to cover the reverse transition with the same call setUp already relies on. AccountUtil.clearLoginData(app) is what makes the row start signed out, so it is probably also what clears the session that UserSession reads. After it, a third click should lead to LogInActivity again. I prefer this to a separate test method. The interesting case is the state change between clicks on the same activity instance, and a fresh activity would not exercise that.

There is a second weakness in how next works. It only takes the head of the shadow's queue. If a click started two activities, say LogInActivity followed by AccountActivity, the assertion would see the first one and pass. The extra intent would stay queued and be misread by the next row's check. Asserting that the queue is empty after each account click rules this out, and it needs assertNull imported next to the other static asserts. I limit the emptiness check to the account clicks because that row is the one whose target depends on state.

Here are the expected outcomes. With no id stored, the click yields LogInActivity and then an empty queue. With 10001L stored, it yields AccountActivity and then an empty queue. After clearLoginData, it yields LogInActivity again, where a stale implementation would yield AccountActivity and fail. The later rows still start from an empty queue, so their checks read the same intents as before. I also extend the comment so it describes the sign-out case and the one-page-per-click rule.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,20 @@
         ShadowActivity shadow = shadowOf(a);
 
         // The same row leads to LogInActivity while no user id is stored and to AccountActivity
-        // once one is, so the session is read on every click.
+        // once one is, so the session is read on every click. Clearing the login data again must
+        // send the row back to LogInActivity rather than a stale AccountActivity, and each click
+        // starts exactly one page.
         a.findViewById(R.id.settings_user_account).performClick();
         assertEquals(LogInActivity.class.getName(), next(shadow));
+        assertNull(shadow.getNextStartedActivity());
         UserSession.getInstance().setUserId(app, 10001L);
         a.findViewById(R.id.settings_user_account).performClick();
         assertEquals(AccountActivity.class.getName(), next(shadow));
+        assertNull(shadow.getNextStartedActivity());
+        AccountUtil.clearLoginData(app);
+        a.findViewById(R.id.settings_user_account).performClick();
+        assertEquals(LogInActivity.class.getName(), next(shadow));
+        assertNull(shadow.getNextStartedActivity());
 
         a.findViewById(R.id.settings_more_language).performClick();
         assertEquals(MoreLanguageActivity.class.getName(), next(shadow));
